Callers cannot tell whether a given accessor adds a new child to its target on every call or only reads an existing one. That depends entirely on the selector, and it matters for any caller that must not grow the XML by accident. The accessor should be able to report this itself.

Today the kind of call that apply makes is fixed by the selector alone. Some cases call an insertNew method, which adds a child at the index and returns it, so every call grows the target. Other cases call a get...Array method, which leaves the target as it is. The comment inside apply states this split, but nothing outside the switch exposes it. A caller holding an XmlArrayAccessor has to copy the selector table to know whether calling apply is safe to repeat. That copy falls out of date as soon as a case changes.

I want a small query on the accessor, insertsNew, that answers from the same selector. I keep it next to apply and write it as a switch over the same case numbers, because that is how apply branches. The obvious alternative is a second field set by the constructor. That would make every existing caller supply a value that the selector already determines, and the two could disagree. Deriving the answer from the selector keeps the constructor and the public fields as they are.

The edge cases follow the shape of apply. Its default branch calls insertNewDefinedName, so any selector without its own case, including 3 and negative values, must report true. I list the reading cases explicitly (1, 6, 8, 10, 12, 14, 16, 18, 21, 24, 27) and let default return true. Case 4 is not an insertNew case, since it takes a node rather than an index, so it is listed with the ones that report false. The method needs no cast and never touches the target, so it cannot throw even when the target does not match the selector.

Some examples: selector 12 reports false, matching apply's getDPtArray call. Selector 11 reports true, matching insertNewAxId. Selector 99 reports true, matching the default insertNewDefinedName. A test should check each listed case against the method name that apply calls for it. I also adjust the comment inside apply to point at the new query.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Tells whether apply takes one of the insertNew cases, which add a child to the target on
+	 * every call. Case 4 and the get...Array cases report false. Every selector without its own
+	 * case reports true, as the default branch of apply inserts. The target is not read here.
+	 */
+	public final boolean insertsNew()
+	{
+		switch(selector){
+			case 1: case 4: case 6: case 8: case 10: case 12: case 14:
+			case 16: case 18: case 21: case 24: case 27: return false;
+			default: return true;
+		}
+	}
+
+	/**
 	 * The index must be an Integer for every case but 4, and in the get cases a null index fails
 	 * with NullPointerException when intValue is called. Example: selector 12 with index 2 returns
 	 * the third element of the area series' DPt array, since XmlBeans array indexes start at zero.
@@ -80,7 +94,8 @@
 		final Object target=this.target;
 
 		// The insertNew cases add a child at the index and return it, so each such call grows the
-		// target, while the get...Array cases leave the target unchanged.
+		// target, while the get...Array cases leave the target unchanged; insertsNew reports which
+		// kind the selector picks.
 		switch(selector){
 			case 0: return ((SectionTypeImpl) target).insertNewRow((Integer) index);
 			case 1: return ((StyleSheetsTypeImpl) target).getStyleSheetArray(((Integer) index).intValue());
